Tapping a photo in the gallery opens the single-photo screen in a brand-new separate task every time. Taps pile up extra tasks in the recents list, and Back may not lead to the grid. The gallery is started from an Activity, so the photo should open in the same task. A new task should only be forced when there is no Activity to start from.

In the click listener, every tap builds an Intent for Single_Homework_view and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK, whatever the stored context is. The comment above the call says NEW_TASK is needed only because the context may not be an Activity. But the flags are applied even when it is one. The gallery screen builds the adapter with GallaryActivity.this, so in practice the context is always an Activity. Combining MULTIPLE_TASK with NEW_TASK makes the system create a fresh task for every launch. Each tapped photo therefore becomes its own entry in recents. Closing the photo with Back probably ends that lone task instead of returning to the grid.

The fix is to decide on the flag from the context itself. When context is an Activity, the intent carries no task flags and the single view is pushed onto the gallery's own back stack. When it is any other Context, FLAG_ACTIVITY_NEW_TASK is still added, because without it startActivity would fail. I drop MULTIPLE_TASK completely. Nothing in this adapter needs several parallel copies of the photo screen, and it is the flag that causes the pile-up. I considered always starting through view.getContext(), but that changes which context is used. The instanceof check on the existing field keeps the stored context and only corrects the flags. It needs an import of android.app.Activity.

Take a tap on position 0 with the context set to GallaryActivity.this. Today the intent goes out with NEW_TASK|MULTIPLE_TASK, so a second task appears. After the fix its flags are 0 and the photo screen sits above the gallery in the same task. With a plain application context, the intent today carries both flags. After the fix it carries only NEW_TASK, so the launch still works from outside an Activity. The extras "idss", "imagess" and "texts" are untouched.

A test should start the adapter from an Activity, click an image and check that the started intent has neither NEW_TASK nor MULTIPLE_TASK. It should then repeat the click with a non-Activity context and expect exactly NEW_TASK.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -63,9 +64,13 @@
                 i.putExtra("idss","11");
                 i.putExtra("imagess", items.get(position).getPhoto());
                 i.putExtra("texts", "images");
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is
-                // not an Activity, which the stored context may be.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                // FLAG_ACTIVITY_NEW_TASK is required only when the stored context is not an
+                // Activity; started from an Activity, the single view joins the gallery's task so
+                // Back returns to the grid. FLAG_ACTIVITY_MULTIPLE_TASK is never set, so repeated
+                // taps do not pile up separate tasks.
+                if (!(context instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(i);
 
             }
